A parameter with a null key is accepted without complaint and kept in the built request. It only fails later, when the request is sent, far from the call that caused it. Reject null keys when they are set, whether passed singly or in a map.

The Builder stores parameters in a LinkedHashMap. Both `param(String, Object)` and `param(Map)` put whatever they get into it, and LinkedHashMap allows a null key. `param(null, "1")` and a map holding a null key therefore both leave an entry with no name, and `build()` copies it into the request. The sender walks `request.params.entrySet()` to build a query or a form, and the OkHttp query and form builders probably refuse a null name. So the mistake surfaces inside sending, where it likely turns into a generic `onReceiveError` with a vague message. For a JSON body, Gson would likely write the key as the text "null". Neither result tells the caller which parameter is wrong.

The right place to catch this is where the key enters the Builder. I add one private check that both entry points share, so the message is the same. For the map overload I check every key first and only then call `putAll`. A bad map then leaves the Builder exactly as it was, instead of half-merged. I keep `putAll` rather than looping through `param(String, Object)`. NetParam's Builder extends this one and might override that method, and I don't want the map path to start dispatching into an override. I don't add the check in `build()` or in the sender. By then the stack trace no longer points at the offending call.

Null values are left alone. The field comment says they stay in the map and are skipped by the sender, and that still holds. A null map is still ignored, and merge order and last-value-wins behave as `putAll` always did. The `addParam`, `params` and `addParams` aliases delegate to these two methods, so they pick up the check too. Callers that pass literal string keys see no difference.

For example, `param(null, "1")` stores a null→"1" entry today. With the check it throws IllegalArgumentException "Request parameter key must not be null" at that call. `param(mapOf("a" to 1, null to 2))` today merges both entries. It now throws, and "a" is not added either. Tests should cover both overloads, the untouched Builder after a rejected map, and that null values still pass.

@@ -116,7 +116,18 @@
             return threadType(threadType);
         }
 
+        /**
+         * A parameter without a name cannot be sent as a query, form or JSON field, so a null key
+         * is refused here, where the caller can still see which call is wrong.
+         */
+        private static void requireKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Request parameter key must not be null");
+            }
+        }
+
         public Builder param(String key, Object value) {
+            requireKey(key);
             params.put(key, value);
             return this;
         }
@@ -126,9 +137,14 @@
         }
 
         public Builder param(Map<String, ?> values) {
-            // A null map is ignored. Entries are merged in, and a later value replaces an earlier
-            // one for the same key.
-            if (values != null) params.putAll(values);
+            // A null map is ignored. Every key is checked before anything is merged, so a map
+            // with a null key leaves the builder unchanged. Entries are merged in, and a later
+            // value replaces an earlier one for the same key.
+            if (values == null) return this;
+            for (String key : values.keySet()) {
+                requireKey(key);
+            }
+            params.putAll(values);
             return this;
         }
 
